In the dynamic list, a post with several images only ever shows the first one as its cover. The others are never used in the row, so a user has to open the details screen to see them. A long press on such a post should move its cover to the next image and return to the first after the last. The chosen image should survive scrolling away and back. Posts with no image or a single image should behave as they do now, and a normal tap should still open the details screen for every post.

The cover is chosen at bind time from two cases. If `item.imageList` is empty, the row loads `item.pic`. Otherwise it loads `item.imageList[0]`, and the comment above that code says outright that with three images the rest are not used. The index is a constant, so no gesture and no later bind can ever bring up another image. The data is already in the row's item, and only a way to step through it is missing.

The first choice is the gesture. A tap on the row already opens `DynamicDetailsActivity`, and that has to stay. A long press has no handler of its own in the binding code, so I use that. I put the listener on `binding.root` and not on `binding.ivAvatar`. Setting a long click listener on the image view would make that view consume touches, and a plain tap on the cover would then no longer reach the click listener on the root. With both listeners on the root, Android itself separates the tap from the long press.

The second choice is where the current index lives. A field in the view holder would be simplest, but holders are recycled, so the index of one post would leak into another. Adapter positions are no better, because `list` is public and its contents can be changed from outside, which shifts positions. I key the index by `item.id.toString()`, the same string the click handler already passes as `dongtaiId`. The map belongs to the adapter, so the choice lasts as long as the adapter does. `OtherUserDynamicFragment` creates its adapter with only the activity, and that constructor call stays valid because the map is a private property and not a parameter.

After a long press I load the new image straight into the pressed row's `ivAvatar` and do not call `notifyItemChanged`. A notification would rebind the text and the like icon as well, would normally run a change animation, and would need a position that may have moved. The listener captures the item at bind time, just as the click handler does, so the image always comes from the post that the row is showing. Binding and stepping share one function for the cover, which keeps the fallback to `item.pic` in a single place.

Take a post with id 7 whose `imageList` holds a, b and c. Today every bind loads a, and holding the row and then releasing it opens the details screen. With the change, the first bind still loads a, because no index is stored for "7". The first long press computes (0 + 1) % 3 = 1 and loads b, the second loads c, and the third computes (2 + 1) % 3 = 0 and loads a again. If the row scrolls away while b is showing, the next bind reads index 1 and loads b.

For a post with one image or none, the long press handler returns false before it touches the map. Android then treats the press as unhandled and still performs the click on release, so a slow press on such a post opens the details screen as before. For a post with two or more images the handler returns true, so a long press no longer opens that screen. That is the one existing behaviour that changes, and it is intended.

The list can also be refreshed with fewer images for the same post. Suppose index 2 is stored for "7" and the new `imageList` has only two entries. Reading index 2 directly would throw, so the stored index is used only while it is smaller than the list size, and otherwise the cover falls back to the first image. Quick repeated presses start several loads into the same view. `ImageLoader` probably lets the latest load win, since recycled rows need the same thing, but that still has to be checked.

A test should pin down the wrap from the last image to the first, and that a rebind after a long press keeps the chosen image. It should also check that a holder reused for another post starts from that post's own index, and that a shortened `imageList` falls back to index 0. Finally, it should confirm that a long press on a single-image post is reported as unhandled, and that a tap still starts the details screen with the right `dongtaiId`.

@@ -1,6 +1,7 @@
 /*
- * Renders DyNamicListDataBean.DataBean posts with the same item layout and binding steps as
- * DynamicAdapter: cover image, message, nickname and like icon. A tap opens DynamicDetailsActivity
+ * Renders DyNamicListDataBean.DataBean posts with the same item layout as DynamicAdapter: cover
+ * image, message, nickname and like icon. On top of that, a long press on a post with several
+ * images moves its cover to the next image. A tap opens DynamicDetailsActivity
  * with the post id under dongtaiId. The list is a public val, so its contents can be changed from
  * outside but the reference cannot be swapped, and after any change the caller has to notify the
  * adapter.
@@ -23,6 +24,10 @@
     val list: ArrayList<DyNamicListDataBean.DataBean> = arrayListOf()
 ) : RecyclerView.Adapter<DynamicListAdapter.DynamicListViewHolder>() {
 
+    // Index of the image shown as cover, by post id. It is kept here and not in the view holder
+    // because holders are recycled for other posts. A post without an entry shows its first image.
+    private val coverIndexes = mutableMapOf<String, Int>()
+
     inner class DynamicListViewHolder(val binding: MjItemMineDynamicBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,13 +41,7 @@
         val binding = holder.binding
         val item = list[position]
 
-        // When imageList is empty the row shows item.pic. With, say, three images, only
-        // imageList[0] is loaded and the rest are not used here.
-        if (item.imageList.isEmpty()) {
-            ImageLoader.loadImage(item.pic, binding.ivAvatar)
-        } else {
-            ImageLoader.loadImage(item.imageList[0], binding.ivAvatar, "")
-        }
+        bindCover(binding, item)
 
         binding.tvContent.text = item.message
         binding.tvNickname.text = item.nick
@@ -55,6 +54,9 @@
             binding.ivLike.setImageResource(R.drawable.mj_dynamic_like_normal)
         }
 
+        // For a post with fewer than two images this returns false, so the press stays a click.
+        binding.root.setOnLongClickListener { showNextImage(binding, item) }
+
         // The click handler uses the item captured at bind time and passes its id as a string.
         binding.root.setOnClickListener {
             act.startActivity(
@@ -64,5 +66,31 @@
         }
     }
 
+    // When imageList is empty the row shows item.pic, otherwise the image the post was moved to.
+    private fun bindCover(binding: MjItemMineDynamicBinding, item: DyNamicListDataBean.DataBean) {
+        if (item.imageList.isEmpty()) {
+            ImageLoader.loadImage(item.pic, binding.ivAvatar)
+        } else {
+            ImageLoader.loadImage(item.imageList[coverIndex(item)], binding.ivAvatar, "")
+        }
+    }
+
+    // A refreshed post can have fewer images than before, in which case it starts over at 0.
+    private fun coverIndex(item: DyNamicListDataBean.DataBean): Int {
+        val index = coverIndexes[item.id.toString()] ?: 0
+        return if (index < item.imageList.size) index else 0
+    }
+
+    private fun showNextImage(
+        binding: MjItemMineDynamicBinding,
+        item: DyNamicListDataBean.DataBean
+    ): Boolean {
+        val count = item.imageList.size
+        if (count < 2) return false
+        coverIndexes[item.id.toString()] = (coverIndex(item) + 1) % count
+        bindCover(binding, item)
+        return true
+    }
+
     override fun getItemCount(): Int = list.size
 }
